When a video codec capability element contains a tag we do not recognise, decoding logs it, drops the rest of the element and still returns success. The caller cannot tell that anything was lost, and encoding the same object again yields a shorter element than the one received. We want callers to be able to see which tag stopped decoding and the bytes from there on, and to have those bytes written back on encode if they ask for it. It must be off by default, so today's encoded output stays the same, and an element too large for its length byte must fail.

The default case of the decode switch is where information disappears. It logs the unknown tag, sets pos to totalLen and breaks, so the loop ends and the method stores decodeLen and returns 1. A caller gets the same return value whether the element was fully understood or abandoned at its first tag. The only trace is a log line with the tag number, which code cannot act on.

The skip itself is right. The comment there says that an unknown tag's length can't be known at that point, so there is no safe way to step over one part and resume with the next. I am not trying to parse further. What I can do is hold on to the bytes that are being stepped over, because their extent is known exactly: from the tag itself up to totalLen.

Take offset 10 and a length byte of 5, the example already used in the comment above totalLen, which gives 16. Suppose the tag at index 13 is unknown. Reading it moves pos to 14, and today pos then jumps to 16 and indexes 13 to 15 are forgotten. With the change, the kept array has 16 - 14 + 1 = 3 bytes, copied from pos - 1, which is 13. decodeLen is still 16 and the return value is still 1.

I include the tag in the kept bytes rather than storing it apart. That makes the array a verbatim slice of the element, so writing it back is one copy, and the tag can always be read from its first byte. It also means that a kept part is never empty, because the default case is reached only after a tag has been read at an index below totalLen. An empty array can therefore stand for nothing kept, and no null has to be handled.

Two accessors expose this. getUndecodedIei gives the tag as an unsigned value, masked with 0xff as the length byte is, or -1 when nothing is kept. getUndecodedPart returns a copy, so that a caller inspecting the bytes cannot alter what a later encode writes. The other parts of this class are public fields, but they are structured objects meant to be filled in by hand; a raw slice of received bytes is something I would rather have only decode set.

The object can be decoded into more than once, so the kept bytes have to be cleared, or a clean second element would appear to carry the first one's leftovers. I clear them right after the check that the buffer holds totalLen bytes. A buffer that is too short for the declared length still returns 0 before anything is touched, and a decode that fails later on a known part leaves nothing kept from an earlier element.

On the encode side the kept bytes go after the known parts and just before the length byte is filled in. That position matters, because buf[offset] is computed from pos, so the length covers the extra bytes without a separate correction. It also matches the order on arrival, where everything from the unknown tag onward came last.

Writing back is an option, encodeUndecodedPart, and it starts as false. The registration manager fills these fields itself for an outgoing request, and both the register request and the capability notify request call encode on this element. None of them asks for foreign bytes, so they must go on producing what they produce now. Something that relays a received element can set the flag, and a plain sender never has to know that it exists.

A small case shows the difference. Let the buffer be 04 07 AA BB CC at offset 0, and assume 07 is unknown. Today decode returns 1 with decodeLen 5, and if no known part is in use, an encode reaches the length line with pos at 1 and stores 0, so four bytes of content are gone. With the flag set, the kept bytes 07 AA BB CC are copied to index 1, pos becomes 5, and the length stored is 4. The output equals the input. With the flag left alone the result is the same single zero byte as today.

Appending received bytes brings a limit that needs attention. The length is one byte, so the content cannot exceed 255 bytes. If the known parts have grown since the element was decoded, say to a pos of 200, and 60 bytes are kept, the content would be 259 bytes and the cast would store 3. The receiver would then read a tiny element and treat the rest as something else. I make encode return 0 in that case, and content of exactly 255 bytes is still accepted.

Room in the buffer is the other limit. An array copy past the end would throw, while this method signals failure by returning 0, and the register request tests for exactly that value. So I compare the end index with buf.length first, log, and return 0. Both checks run before any kept byte is copied. The helper can use 0 as its own failure value because a real end index is always past the length byte and so never 0.

I considered a strict mode that makes decode return 0 on an unknown tag. It would tell the caller that something is off, but at the price of refusing the parts that were understood, and it would do nothing for a caller who wants to pass the element on intact. Keeping the bytes covers both needs, since a caller who wants strictness can reject the element whenever getUndecodedIei is not -1.

One limitation stays. A recognised tag that comes after the unknown one ends up inside the kept bytes and is not decoded. If a caller then fills in that same part by hand and also sets the flag, the part could be written twice. I accept this, because preventing it would need the very lengths that cannot be known. The accessor at least lets such a caller notice that something is being held.

Tests should pin the round trip with the flag on, the unchanged output with it off, and -1 after a clean element is decoded into an object that previously kept something. They should also cover an element at a non-zero offset with further data behind it, so that the slice is seen to stop at totalLen. For the limits, content of 255 bytes should succeed and 256 should return 0, as should a buffer one byte too small for the kept part.

@@ -5,6 +5,9 @@
  * filled. Encoding writes only the parts whose flags allow it and nests the codec parameters under
  * the codec list. Both return 1 on success and 0 on failure, and store the absolute index just
  * past the element in decodeLen or encodeLen.
+ * If decoding meets an unknown tag, the bytes from that tag to the end of the element are kept as
+ * they are. Encoding writes them back after the known parts, but only when encodeUndecodedPart is
+ * set.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -16,6 +19,17 @@
     public PNAS_IE_SUPPORTED_VIDEO_CODEC_LIST SupportedVideoCodecList = new PNAS_IE_SUPPORTED_VIDEO_CODEC_LIST();
     public PNAS_IE_H264Param H264Parameter = new PNAS_IE_H264Param();
     public PNAS_IE_H264Param H265Parameter = new PNAS_IE_H264Param();
+
+    // Set to true to have encode append the bytes that the last decode could not interpret, for
+    // example when a received element is passed on. Decoding never changes this option.
+    public boolean encodeUndecodedPart = false;
+
+    // The single length byte can't state more content than this.
+    private static final int MAX_CONTENT_LEN = 0xff;
+
+    // Bytes of the last decoded element from its first unknown tag on, the tag included; empty if
+    // there was no unknown tag.
+    private byte[] undecodedPart = new byte[0];
 
     @Override
     public int decode(byte[] buf, int offset) {
@@ -38,6 +52,9 @@
 
         if (bufLen < totalLen)
             return 0;
+
+        // Bytes kept from an earlier element must not show up as part of this one.
+        undecodedPart = new byte[0];
 
         int pos = offset + 1;
         while (pos < totalLen) {
@@ -78,7 +95,10 @@
                 default:
                     Logger.e(THIS_FILE, "unknown decode IEI: " + iei);
                     // An unknown tag's length can't be known here, so the rest of the element is
-                    // skipped and decoding still reports success.
+                    // kept undecoded and decoding still reports success. pos is already past the
+                    // tag, so the kept bytes start at pos - 1.
+                    undecodedPart = new byte[totalLen - pos + 1];
+                    System.arraycopy(buf, pos - 1, undecodedPart, 0, undecodedPart.length);
                     pos = totalLen;
                     break;
             }
@@ -86,6 +106,39 @@
 
         decodeLen = pos;
         return 1;
+    }
+
+    // Returns the unknown tag that stopped the last decode, or -1 if no undecoded bytes are kept.
+    public int getUndecodedIei() {
+        if (undecodedPart.length == 0)
+            return -1;
+
+        return undecodedPart[0] & 0xff;
+    }
+
+    // Returns a copy of the undecoded bytes, starting with the unknown tag. The array is empty if
+    // no undecoded bytes are kept.
+    public byte[] getUndecodedPart() {
+        return undecodedPart.clone();
+    }
+
+    // Writes the undecoded bytes at pos for the element that starts at offset. Returns the absolute
+    // index just past them, or 0 if they don't fit, in which case none of them is written.
+    private int writeUndecodedPart(byte[] buf, int offset, int pos) {
+        int end = pos + undecodedPart.length;
+        if (end > buf.length) {
+            Logger.e(THIS_FILE, "buf is too short for the undecoded part");
+            return 0;
+        }
+
+        // E.g. offset 0 and an end of 256 make 255 content bytes, the most that still fits.
+        if (end - offset - 1 > MAX_CONTENT_LEN) {
+            Logger.e(THIS_FILE, "element is too long with the undecoded part");
+            return 0;
+        }
+
+        System.arraycopy(undecodedPart, 0, buf, pos, undecodedPart.length);
+        return end;
     }
 
     @Override
@@ -139,6 +192,15 @@
             }
         }
 
+        // The undecoded bytes came last in the received element, so they go after all known parts.
+        if (encodeUndecodedPart && undecodedPart.length > 0) {
+            pos = writeUndecodedPart(buf, offset, pos);
+            if (pos == 0) {
+                Logger.e(THIS_FILE, "undecoded part encode wrong");
+                return 0;
+            }
+        }
+
         // E.g. offset 0 and a final pos of 9 store a length of 8, the value decode reads back to
         // find totalLen 9.
         buf[offset] = (byte)(pos - offset - 1);
